AdBreak keeps separate video and audio copies of the same lookup logic. The walk that maps a flat segment index to its ad group is written out twice, once over the video groups and once over the audio groups, with only the list changed. The video-then-audio segment choice is also repeated in both per-segment duration getters. Any fix to one copy can easily miss the other, and URL resolution for audio would then quietly drift from video. Each lookup should exist once while every result, thrown exception and log line stays exactly as it is today.

There are two private methods that map a flat segment index to the ad group owning it: getAdGroup walks individualAdSegments and getAudioAdGroup walks individualAudioAdSegments. Their bodies match line for line. Each starts at group 0 and subtracts a group's size while the index is still at least that size, stepping to the next group. It returns -1 once it runs off the end, and also -1 when there are no groups. getUrl calls the first and getAudioUrl the second, and both use the result to pick the base playlist URL.

The same kind of copying shows up in getDurationOfSegment and getDurationOfSegmentSeconds. Both declare a segment and then run the same five-line if/else. It reads from allSegments when the index is below its size and otherwise applies the same index to allAudioSegments. They differ only in how they scale durationUs on return: truncated milliseconds in one, fractional seconds in the other.

The duplication is not harmful today, but it is fragile. The group walk decides which base URL a segment resolves against. If someone adjusts the video copy, for example how empty groups or the overflow case are treated, the audio copy keeps the old behaviour, and audio segments resolve against the wrong playlist without any error. The two duration getters carry the same risk in a smaller way. They must agree on which list an index refers to, because the manifest rewriter uses getDurationOfSegment and getDurationOfSegmentSeconds on the same index family.

For the group walk, I'll keep a single getAdGroup that takes the list of groups to walk as a parameter, and delete getAudioAdGroup. The two call sites then pass individualAdSegments or individualAudioAdSegments. The code already shows this pattern: getDurationForAd and getSegmentsForAd choose the list with isAudio and then share one body. I considered passing a boolean instead of the list, to match those methods. But the walk only needs the list, and passing it keeps the helper from reaching back into fields. I'm also writing the walk as a plain for loop over the groups. The old shape fetched group 0 up front, looped while the index did not fit, and had a nested bounds check with an early return. A loop that returns the group as soon as the remaining index is below that group's size, and subtracts the size otherwise, says the same thing with less nesting.

I need to be sure the rewritten loop matches the old one on every input. With group sizes [3,2] and index 4, the old code subtracts 3 to get 1, moves to group 1, sees 1 is below 2 and returns 1. The new loop finds 4 not below 3, subtracts to 1, finds 1 below 2 and returns 1. With index 5, the old code goes 5 to 2 to 0, then finds group 2 out of range and returns -1. The new loop goes 5 to 2, finds 2 not below 2, goes to 0, exits the loop and returns -1.

The edge cases agree as well. No groups gives -1 in both. An empty group in the middle subtracts zero and is skipped in both. A negative index is below the first group's size in both, so both return 0, which keeps today's behaviour where getUrl would then fail earlier anyway on absoluteUrls.get with a negative index.

The doc comment above getAdGroup describes subtracting sizes until the remainder fits, with the [3,2] examples. Those examples stay true. I'll add a sentence saying the caller now chooses which groups are walked. The comment in getAudioUrl says the group comes from the audio groups. That stays accurate because the call now passes individualAudioAdSegments explicitly.

For the durations, a small private helper will return the segment for an index using the existing rule: allSegments when allSegments.size() is greater than the index, otherwise allAudioSegments at the same index. Both getters then just scale that segment's durationUs. The explanatory comment in getDurationOfSegment still holds, so it stays, and the helper gets its own short doc. Exceptions are unchanged. An index that is out of range for both lists still throws IndexOutOfBoundsException from allAudioSegments.get, and a negative index still throws from allSegments.get. For example, with no video segments and one audio segment of 6,006,000 µs at index 0, both versions return 6006 and 6.006. With two video segments, index 1 reads the video segment in both versions.

Nothing visible to callers changes. getAdGroup and the removed getAudioAdGroup are private, and the duration getters keep their signatures and package visibility. The rewriter's calls to getUrl, getAudioUrl, getDurationOfSegment and getDurationOfSegmentSeconds behave identically. The Timber messages in getAudioUrl still receive the same group value, and the caching into absoluteUrls and audioAbsoluteUrls is untouched.

A test should pin down the group mapping through getUrl and getAudioUrl, since the helper is private. With groups of sizes [3,2] and distinct base URLs, index 3 and index 4 must resolve against the second URL, and index 2 against the first. A test should also cover a zero-sized group in the middle, so the skip behaviour is fixed. For durations, it should check the video-first rule, the audio fallback when no video segments exist, and the exception for an index beyond both lists.

@@ -238,7 +238,7 @@
             return absoluteUrls.get(segmentIndex);
         } else {
             HlsMediaPlaylist.Segment segment = allSegments.get(segmentIndex);
-            int adGroup = getAdGroup(segmentIndex);
+            int adGroup = getAdGroup(individualAdSegments, segmentIndex);
             String segmentUrl = segment.url;
 
             // Group -1 means the index is beyond every group, so the segment's own URL is returned
@@ -263,7 +263,7 @@
         } else {
             HlsMediaPlaylist.Segment segment = allAudioSegments.get(segmentIndex);
             // The group comes from the audio groups, and the base URL from audioAdPlaylistUrls.
-            int group = getAudioAdGroup(segmentIndex);
+            int group = getAdGroup(individualAudioAdSegments, segmentIndex);
 
             if (group != -1 && group < audioAdPlaylistUrls.size()) {
                 Timber.v("audio Ad segment %s has break group %s, [%s][%s]", segmentIndex, group, audioAdPlaylistUrls.get(group), segment.url);
@@ -288,42 +288,16 @@
     /**
      * Subtracts each group's size until the remainder fits. With sizes [3,2], segment 4 becomes 1
      * in group 1, so the result is 1. Segment 5 becomes 2, then 0 in group 2, which does not
-     * exist, so the result is -1. No groups also gives -1.
-     */
-    private int getAdGroup(int segmentNumber) {
-        if (individualAdSegments.size() > 0) {
-            int group = 0;
-            List<HlsMediaPlaylist.Segment> segments = individualAdSegments.get(group);
-            while (segmentNumber >= segments.size()) {
-                segmentNumber -= segments.size();
-                group++;
-                if (group < individualAdSegments.size()) {
-                    segments = individualAdSegments.get(group);
-                } else {
-                    return -1;
-                }
-
-            }
-            return group;
-        }
-        return -1;
-    }
-
-    private int getAudioAdGroup(int segmentNumber) {
-        if (individualAudioAdSegments.size() > 0) {
-            int group = 0;
-            List<HlsMediaPlaylist.Segment> segments = individualAudioAdSegments.get(group);
-            while (segmentNumber >= segments.size()) {
-                segmentNumber -= segments.size();
-                group++;
-                if (group < individualAudioAdSegments.size()) {
-                    segments = individualAudioAdSegments.get(group);
-                } else {
-                    return -1;
-                }
-
-            }
-            return group;
+     * exist, so the result is -1. No groups also gives -1. The caller passes the video or the
+     * audio groups to walk.
+     */
+    private int getAdGroup(List<List<HlsMediaPlaylist.Segment>> groups, int segmentNumber) {
+        for (int group = 0; group < groups.size(); group++) {
+            int groupSize = groups.get(group).size();
+            if (segmentNumber < groupSize) {
+                return group;
+            }
+            segmentNumber -= groupSize;
         }
         return -1;
     }
@@ -334,26 +308,25 @@
     }
 
     long getDurationOfSegment(int segmentIndex) {
-        HlsMediaPlaylist.Segment segment;
         // An index below the video count reads a video segment. Otherwise the same index is
         // applied to the audio list, so with no video segments this reads audio. The result is in
         // milliseconds, truncated.
+        return getSegmentAt(segmentIndex).durationUs / 1000;
+    }
+
+    double getDurationOfSegmentSeconds(int segmentIndex) {
+        return getSegmentAt(segmentIndex).durationUs / 1000.0 / 1000.0;
+    }
+
+    /**
+     * Reads from allSegments when the index is below its size and otherwise applies the same index
+     * to allAudioSegments, which throws when the index is out of range there as well.
+     */
+    private HlsMediaPlaylist.Segment getSegmentAt(int segmentIndex) {
         if (this.allSegments.size() > segmentIndex) {
-            segment = allSegments.get(segmentIndex);
-        } else {
-            segment = allAudioSegments.get(segmentIndex);
-        }
-        return segment.durationUs / 1000;
-    }
-
-    double getDurationOfSegmentSeconds(int segmentIndex) {
-        HlsMediaPlaylist.Segment segment;
-        if (this.allSegments.size() > segmentIndex) {
-            segment = allSegments.get(segmentIndex);
-        } else {
-            segment = allAudioSegments.get(segmentIndex);
-        }
-        return segment.durationUs / 1000.0 / 1000.0;
+            return allSegments.get(segmentIndex);
+        }
+        return allAudioSegments.get(segmentIndex);
     }
 
     /**
